The test helper can open the activity that another one started, but the trip stops there. Flows in the app that start a screen for a result, such as the mail sending step that opens an authorisation screen, cannot be completed in tests: nothing returns the child's answer to the caller's onActivityResult, so those code paths go unchecked. Tests should be able to follow an activity started for a result, finish it as the user would, and have its result (or a cancel, if it set none) arrive at the caller. This should also work when the test chooses the result itself.

The helper today drives navigation one way. `open` builds the activity named by an intent's component with Robolectric and idles the main looper, and `follow` pops the most recent intent from `shadowOf(from).getNextStartedActivity()` and opens it, throwing "nothing was started" when there is none. That covers settings screens and menus, which are fire-and-forget. It does nothing for screens started with startActivityForResult: the child opens, but when it finishes, its result never reaches the parent, because under Robolectric nothing plays the part of the system delivering onActivityResult.

The mail tests in the program already dig out `getNextStartedActivityForResult().intent` by hand and pass it to `open`, which shows the pattern is wanted and currently repeated inline. What none of them can do is the second half, returning the answer. So the gap is a round trip: open for a result, then hand the result back.

For the first half I want a counterpart to `follow` that reads from the for-result list instead. `shadowOf(from).getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` whose `intent` field is what the mail tests use; if it is null the helper should fail the same way `follow` does, with its own message, "nothing was started for a result", so a test that expected a for-result start but got a plain one is told exactly that. This needs an import of `org.robolectric.shadows.ShadowActivity` for the type.

For the second half, Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was recorded when the parent started the request intent and calls the parent's onActivityResult with it. The request intent I pass is the child's `getIntent()`: since `open` builds the child with the very intent it was started with, and only explicit intents with a component get this far, the lookup finds the recorded entry. The result code and data come from the child's shadow, `getResultCode()` and `getResultIntent()`, which reflect whatever the child passed to setResult. Before reading them I finish the child if it is not already finishing, since that is when Android would deliver the result, and I idle the looper on both sides of the delivery so posted work from finishing and from the parent's handler runs before the test looks.

I considered keeping a static map from child to parent so a test would only pass the child. That drags state across tests in a class that is otherwise stateless, and a stale entry from an earlier test would be a quiet source of wrong answers. Passing the parent explicitly costs one argument and matches how `follow(from)` already names its source, so I take that.

A second form takes a result code and data, calls `child.setResult` with them, and then does the same finishing and delivery. This covers screens whose real answer depends on something a test cannot drive, like an external sign-in page: the test plays the user and chooses the outcome. It is a thin layer on the first form, so both deliver the same way.

Edge cases: a child that never called setResult answers with Activity's initial state, which is RESULT_CANCELED and no data; that is what Android sends for a back press, so I document it rather than special-case it. A child the test already finished, for example by pressing a button that calls finish, is not finished twice, thanks to the `isFinishing()` check. If the parent never started the child for a result, the lookup inside Robolectric fails and the test errors, which is the right outcome for a misuse. Nothing existing changes: `open`, `follow`, `start`, `launch`, the setting helpers and `idle` keep their bodies, so every current caller gets what it gets today.

As an example, suppose a parent starts a child for result with request code 5 and the child calls setResult(RESULT_OK, data) with an extra. Today the test can open the child and even finish it, but the parent's onActivityResult is never called, so any state it would set stays at its default. With the new helpers the parent receives requestCode 5, resultCode -1 and that data. If the child finishes without setting anything, the parent receives resultCode 0 with null data, the cancel path. A test should pin down both: the OK path updates whatever the parent stores, and the cancel path leaves it untouched.

Finally, the class comment says the helper follows the intents the app starts; it should now also say it returns results to the activities that asked for them, so the comment stays true.

@@ -12,8 +12,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Test helper: starts the app from its launcher entry and follows the intents it starts. */
+/**
+ * Test helper: starts the app from its launcher entry, follows the intents it starts and
+ * returns results to the activities that asked for them.
+ */
 public class App {
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -68,7 +72,37 @@
         return open(next);
     }
 
+    /** Opens the activity that the given one started last for a result. */
+    public static Activity followForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("nothing was started for a result");
+        }
+        return open(next.intent);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Finishes child and hands what it set with setResult to from's onActivityResult, as
+     * Android does when the user leaves the child. A child that set nothing answers
+     * RESULT_CANCELED with no data.
+     */
+    public static void finish(Activity from, Activity child) {
+        if (!child.isFinishing()) {
+            child.finish();
+        }
+        idle();
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    /** Sets the given result on child, then finishes it into from as above. */
+    public static void finish(Activity from, Activity child, int resultCode, Intent data) {
+        child.setResult(resultCode, data);
+        finish(from, child);
+    }
 }
